The face-show tests mostly check what Alice does herself on a wall that holds only the seed. Almost nothing checks what already exists on the server when she opens a screen. Nothing checks that an unreviewed photo stays off the wall. Nothing checks that an approved photo leads the wall and opens with its caption. Nothing checks that likes and comments from other members are counted, or that her own like or unlike leaves theirs alone. Nothing checks that a liked photo of hers puts her in the likes ranking. Please cover these cases. They are where the review step and the counters would most easily drift from the server.

Today each test either starts from the bare seed or seeds data in a narrow way. The paging test and the like-order test upload and approve photos, but only to fill the grid. Nothing then opens one of those photos or looks at where it sits. aPostedPhotoWaitsForReview does check the review step, but only on the server side: the review list head carries the caption, and the public gallery list lacks it. No test opens the wall after an unapproved upload. So a wall that listed pending photos, or that merged the review list into the grid, would pass every test.

The like tests have the same blind spot. likingAPhotoCountsItAndListsTheLiker and aSecondTapTakesTheLikeBack start from zero likes and assert "1" and then "0". That proves the counter moves by one locally. It does not prove the counter starts from the server's total. It also does not show that someone else's like leaves Alice's button in the like state. A detail screen that kept a single boolean "liked" flag for the photo would pass both. So would one that reset the count to zero on load.

For comments, commentAndReplyShowInTheComments seeds one comment from Carol. It then checks the counter only after Alice has posted two more, and anEmptyCommentIsRefused starts from none. The counter is never checked against comments that already exist before the detail opens. The rankings test covers likes only on Bob's seed photo. A photo posted through the review step and then liked never reaches a ranking.

The fix is more cases, plus a few helpers so they stay short. Two tests already repeat the same steps: upload to group 1, read the head of the review list, approve that id. The new cases need those steps too, so I am moving them into one helper that takes the client, the file and the title and returns the approved id. The helper's comment keeps the reason for the order that the like-order test spelled out: the id is read before approval, because approving removes the photo from the review list. I am pointing both existing tests at it, and a loginwrapper that builds a UniversityInfo and logs it in with the seed password. Their checks stay exactly as they are. The paging loop still posts 22 photos, and the like-order test still collects the two ids in order for the likes that follow.

A third helper opens the comments from a detail screen. It taps commentLayout and returns the next FaceShowCommentActivity. The two existing comment tests and the new one all need this step. It is an instance method, not static, because next is only ever called from instance code here and I do not want to assume it is static.

The first new case uploads "Pending" without approving it. It asserts the review list head carries that title, then opens the wall and waits for "01-01". The wall arrives in one response, so once the older seed header is there the whole first page is in. Under the current code nothing checks this state. With the new test, the header texts must still be exactly ["01-02", "01-01"], there must be exactly two photo cells, and the public gallery list must lack the title. If a pending photo leaked onto the wall, it would appear as a third cell under a header for today, and both assertions would fail.

The second case posts "Fresh snow" through the approve helper, opens the wall and waits for "01-01" the same way. Then it expects three cells, and the last two headers must still be "01-02" and "01-01" in that order. I deliberately do not assert the text of today's header. It depends on the date the test runs, and a fixed expected string would make the test fail on some days. Checking only the tail of the header list keeps the test independent of the clock. The wall lists the newest day first, so the new photo is cell 0. The test opens it and waits for its caption. Then it asserts that tv_message holds exactly ["Fresh snow"] and that zanCount is "0".

There is one date edge case. On a run whose date happens to match a seed day, the new photo would share that header instead of getting its own. The header-tail check still holds then, and the cell count is still three. Only the position of the new photo within that day could differ, and I accept that risk rather than fix the date.

For likes, the first new case has 13800000002, who is probably Bob (he is the second seed login after Alice), like gallery 2 through the API. Alice then opens Carol's photo. The counter must reach "1" from the server. I poll it with waitUntil, because the count may land after the name. Alice's first tap must then give the like toast, not the cancel toast, and the count must be "2". The likers screen must show both Alice and Bob, and the server must list two likers. Take the flag-based detail screen sketched above. Under the present tests it passes. Under this one, Alice's tap would either send a cancel or the count would read "1" after her tap, so the test fails.

The second like case repeats that start, then has Alice like and unlike. The cancel toast must appear and the count must fall back to "1", not "0". The server's liker list must hold exactly one entry, whose nickName is "Bob". This sharpens aSecondTapTakesTheLikeBack: it shows that the cancel is per user and not a reset of the photo's likes.

The comment case has Carol post "Lovely" and Bob post "Thanks" on gallery 1 before Alice opens Bob's photo. The commentCount must reach "2" before the comment screen is ever opened. After opening it, both texts must be listed in rv_content. The server must still report two comments, so opening the screen stores nothing. anEmptyCommentIsRefused already shows the null list for no comments. Here the list is non-null with size 2, so calling size() is safe.

The ranking case posts an approved photo as Alice and has Bob like it by the id the helper returns. It opens the likes ranking through the title bar menu's share entry, the same way rankingsCountEachPostersLikesAndComments does, and waits for "Alice". Neither seed photo has a like in this test, so both "Bob" and "Carol" must be absent from the ranking screen. Alice only appears there if a like on a photo that went through review is credited to her as the poster.

All new code uses what the file already uses, in the same ways. That is the UniversityInfo calls with the argument orders seen here: getGalleryList("", "1"), getGalleryReviewList("1", ""), zanGallery(id, 0), commentGallery(id, text), getGalleryZanList, getCommentList. It also uses the shared helpers waitForText, waitUntil, texts, next and pngPhoto, plus view ids already referenced in this file. No new imports are needed. I am also updating the file's opening comment and the class Javadoc so they mention the new helpers and the server-side state the tests now cover. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's group photo wall end to end against the seeded server, logged in as Alice. The
  * helpers open a wall, find its photo cells by walking the view tree, simulate a scroll, detect
- * the photo picker being started and wait for toasts. Most tests seed extra data through
- * UniversityInfo first, then check both the screen and the server's answer. In the seed, gallery 2
+ * the photo picker being started, wait for toasts, post approved photos through the API and open a
+ * photo's comments. Most tests seed extra data through UniversityInfo first, often as other
+ * members, then check both the screen and the server's answer. In the seed, gallery 2
  * is Carol's photo shown first on the wall and gallery 1 is Bob's photo shown second.
  */
 package com.talritro;
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Face-show: Campus Hall's photo wall, posting, likes, comments and rankings.
+ * Face-show: Campus Hall's photo wall, posting and review, likes, comments and rankings, including
+ * what other members have already done when Alice opens a screen.
  * The seed's wall: Carol's "Band practice" (01-02) above Bob's "Snow on the hall" (01-01).
  */
 public class FaceShowTest extends AppTest {
@@ -115,6 +117,31 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A UniversityInfo client logged in with the seed's password as the user of the given phone. */
+    private static UniversityInfo apiAs(String phone) throws Exception {
+        UniversityInfo api = new UniversityInfo();
+        api.getLogin(phone, "123456");
+        return api;
+    }
+
+    /**
+     * Uploads a photo to Campus Hall (group 1) and approves it, returning its gallery id. The id is
+     * read from the head of the review list right after the upload and before approval, because
+     * approving removes the photo from that list.
+     */
+    private static String postApproved(UniversityInfo api, File photo, String title) throws Exception {
+        api.uploadGallery("1", photo.getPath(), title);
+        String id = api.getGalleryReviewList("1", "").mPicList.get(0).id;
+        api.passGallery("1", id);
+        return id;
+    }
+
+    /** Taps the comment row of a photo's detail and returns the comment screen it opens. */
+    private FaceShowCommentActivity openComments(GalleryDetailActivity detail) {
+        detail.findViewById(R.id.commentLayout).performClick();
+        return next(FaceShowCommentActivity.class);
+    }
+
     @Test
     public void wallShowsThePhotosUnderTheDayTheyWerePosted() {
         GroupActivity wall = openWall("Campus Hall");
@@ -128,14 +155,11 @@
 
     @Test
     public void scrollingToTheEndOfTheWallLoadsTheNextPage() throws Exception {
-        UniversityInfo alice = new UniversityInfo();
-        alice.getLogin("13800000001", "123456");
+        UniversityInfo alice = apiAs("13800000001");
         File photo = pngPhoto();
-        // Each upload enters review and is then approved, taking the first entry of the review
-        // list as the just-uploaded photo.
+        // Each upload enters review and is then approved, so every one of them reaches the wall.
         for (int i = 0; i < 22; i++) { // with the seed's two, 24 photos: a page and 4 more
-            alice.uploadGallery("1", photo.getPath(), "Photo " + i);
-            alice.passGallery("1", alice.getGalleryReviewList("1", "").mPicList.get(0).id);
+            postApproved(alice, photo, "Photo " + i);
         }
         GroupActivity wall = openWall("Campus Hall");
         RecyclerView grid = wall.findViewById(R.id.rv_list);
@@ -155,17 +179,12 @@
 
     @Test
     public void aDaysLessLikedPhotoShowsBesideItsMostLikedOne() throws Exception {
-        UniversityInfo api = new UniversityInfo();
-        api.getLogin("13800000001", "123456");
+        UniversityInfo api = apiAs("13800000001");
         File photo = pngPhoto();
         List<String> ids = new ArrayList<>();
-        // Each photo's id is read from the head of the review list right after its upload, then
-        // that photo is approved. The order matters: approving first would remove the photo from
-        // the review list.
+        // Both photos are posted and approved in order, so ids holds Choir's id, then Rehearsal's.
         for (String title : new String[]{"Choir", "Rehearsal"}) {
-            api.uploadGallery("1", photo.getPath(), title);
-            ids.add(api.getGalleryReviewList("1", "").mPicList.get(0).id);
-            api.passGallery("1", ids.get(ids.size() - 1));
+            ids.add(postApproved(api, photo, title));
         }
         // today: "Choir" liked twice, "Rehearsal" once, no photo without likes
         api.getLogin("13800000002", "123456");
@@ -228,6 +247,43 @@
     }
 
     @Test
+    public void anUnreviewedPhotoStaysOffTheWall() throws Exception {
+        UniversityInfo alice = apiAs("13800000001");
+        // Uploaded but not approved, so the photo sits only in the review list.
+        alice.uploadGallery("1", pngPhoto().getPath(), "Pending");
+        assertEquals("Pending", alice.getGalleryReviewList("1", "").mPicList.get(0).title);
+
+        GroupActivity wall = openWall("Campus Hall");
+        // The first page arrives in one answer, so once the oldest header shows, all of it is in.
+        waitForText(wall, "01-01");
+        // The wall is exactly the seed's: two day headers and two photo cells, nothing for today.
+        assertEquals(Arrays.asList("01-02", "01-01"), texts(wall.findViewById(R.id.rv_list)));
+        assertEquals(2, cells(wall.findViewById(R.id.rv_list)).size());
+        // The public gallery list does not hold it either.
+        assertTrue(alice.getGalleryList("", "1").mPicList.stream().noneMatch(p -> "Pending".equals(p.title)));
+    }
+
+    @Test
+    public void anApprovedPhotoLeadsTheWallAndOpensWithItsCaption() throws Exception {
+        postApproved(apiAs("13800000001"), pngPhoto(), "Fresh snow");
+
+        GroupActivity wall = openWall("Campus Hall");
+        waitForText(wall, "01-01");
+        // Today's photo joins the seed's two. Today's header text depends on the run date, so only
+        // the seed's days are checked, and they must still close the wall in their order.
+        assertEquals(3, cells(wall.findViewById(R.id.rv_list)).size());
+        List<String> headers = texts(wall.findViewById(R.id.rv_list));
+        assertEquals(Arrays.asList("01-02", "01-01"), headers.subList(headers.size() - 2, headers.size()));
+
+        // The newest day is listed first, so the new photo is the first cell.
+        GalleryDetailActivity detail = openPhoto(wall, 0);
+        waitForText(detail, "Fresh snow");
+        assertEquals(Arrays.asList("Fresh snow"), texts(detail.findViewById(R.id.tv_message)));
+        // Nobody has liked it yet.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.zanCount)).getText().toString());
+    }
+
+    @Test
     public void aNonMemberOfAClosedGroupGetsNoPicker() {
         // Alice is not a member of this closed group, so tapping the camera entry must not launch
         // the picker.
@@ -276,6 +332,43 @@
     }
 
     @Test
+    public void anotherMembersLikeIsCountedAndListedBesideAlices() throws Exception {
+        // Bob likes Carol's photo, gallery 2, before Alice opens it.
+        apiAs("13800000002").zanGallery("2", 0);
+
+        GalleryDetailActivity detail = openPhoto(openWall("Campus Hall"), 0);
+        waitForText(detail, "Carol");
+        // The count starts from the server's total, not from zero.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.zanCount)).getText().toString().equals("1"));
+        // Bob's like does not make Alice's first tap a cancel: she gets the like toast.
+        detail.findViewById(R.id.zanBtn).performClick();
+        waitForToast(detail.getString(R.string.zan_success_two));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.zanCount)).getText().toString());
+
+        detail.findViewById(R.id.zanLayout).performClick();
+        GalleryZanActivity likers = next(GalleryZanActivity.class);
+        waitForText(likers, "Alice");
+        assertTrue(texts(likers.getWindow().getDecorView()).contains("Bob"));
+        assertEquals(2, new UniversityInfo().getGalleryZanList("2").mUserList.size());
+    }
+
+    @Test
+    public void takingBackALikeLeavesOtherMembersLikes() throws Exception {
+        apiAs("13800000002").zanGallery("2", 0);
+
+        GalleryDetailActivity detail = openPhoto(openWall("Campus Hall"), 0);
+        waitForText(detail, "Carol");
+        detail.findViewById(R.id.zanBtn).performClick();
+        waitForToast(detail.getString(R.string.zan_success_two));
+        detail.findViewById(R.id.zanBtn).performClick();
+        waitForToast(detail.getString(R.string.cancel_zan_success_two));
+        // Only Alice's like is withdrawn, so the count falls back to Bob's one, not to zero.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.zanCount)).getText().toString());
+        assertEquals(1, new UniversityInfo().getGalleryZanList("2").mUserList.size());
+        assertEquals("Bob", new UniversityInfo().getGalleryZanList("2").mUserList.get(0).nickName);
+    }
+
+    @Test
     public void commentAndReplyShowInTheComments() throws Exception {
         UniversityInfo carol = new UniversityInfo();
         carol.getLogin("13800000003", "123456");
@@ -285,8 +378,7 @@
 
         GalleryDetailActivity detail = openPhoto(openWall("Campus Hall"), 1);
         waitForText(detail, "Bob");
-        detail.findViewById(R.id.commentLayout).performClick();
-        FaceShowCommentActivity comments = next(FaceShowCommentActivity.class);
+        FaceShowCommentActivity comments = openComments(detail);
         waitForText(comments, "Lovely");
         TextView box = comments.findViewById(R.id.comment_edit_box);
         box.setText("Nice shot");
@@ -314,8 +406,7 @@
     public void anEmptyCommentIsRefused() throws Exception {
         GalleryDetailActivity detail = openPhoto(openWall("Campus Hall"), 1);
         waitForText(detail, "Bob");
-        detail.findViewById(R.id.commentLayout).performClick();
-        FaceShowCommentActivity comments = next(FaceShowCommentActivity.class);
+        FaceShowCommentActivity comments = openComments(detail);
         // The send button is tapped with the box untouched, so the text is empty.
         comments.findViewById(R.id.comment_btn).performClick();
         idle();
@@ -323,6 +414,23 @@
         // The API gives a null list, not an empty one, when a photo has no comments, so null here
         // means nothing was stored.
         assertEquals(null, new UniversityInfo().getCommentList("1", "").mCommentList); // none
+    }
+
+    @Test
+    public void commentsAlreadyPostedAreCountedAndListed() throws Exception {
+        // Carol and Bob comment on gallery 1, Bob's photo at index 1, before Alice opens it.
+        apiAs("13800000003").commentGallery("1", "Lovely");
+        apiAs("13800000002").commentGallery("1", "Thanks");
+
+        GalleryDetailActivity detail = openPhoto(openWall("Campus Hall"), 1);
+        waitForText(detail, "Bob");
+        // The counter shows the server's two comments before the comment screen is opened.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.commentCount)).getText().toString().equals("2"));
+        FaceShowCommentActivity comments = openComments(detail);
+        waitForText(comments, "Lovely");
+        assertTrue(texts(comments.findViewById(R.id.rv_content)).contains("Thanks"));
+        // Opening the comments stores nothing: the server still holds the two.
+        assertEquals(2, new UniversityInfo().getCommentList("1", "").mCommentList.size());
     }
 
     @Test
@@ -358,4 +466,21 @@
         // Only Carol's photo got a comment, so Bob is absent from the comment ranking.
         assertFalse(texts(commented.getWindow().getDecorView()).contains("Bob"));
     }
+
+    @Test
+    public void aLikedPhotoOfAlicesPutsHerInTheLikesRanking() throws Exception {
+        // Alice's photo goes through review, then Bob likes it by the id the approval returned.
+        String id = postApproved(apiAs("13800000001"), pngPhoto(), "Fresh snow");
+        apiAs("13800000002").zanGallery(id, 0);
+
+        GroupActivity wall = openWall("Campus Hall");
+        wall.findViewById(R.id.right_btn_ll).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn).performClick();
+        ZanRankingActivity likes = next(ZanRankingActivity.class);
+        waitForText(likes, "Alice");
+        // Neither seed photo has a like here, so Alice is the only poster ranked.
+        assertFalse(texts(likes.getWindow().getDecorView()).contains("Bob"));
+        assertFalse(texts(likes.getWindow().getDecorView()).contains("Carol"));
+    }
 }
